To fetch a single cross-reference entry, a caller has to pass its label to get_xref. Nothing in the engine tells the caller which labels exist for a verse. Today the only option is to request the whole verse with an empty label and pick the RTF apart. I want a way to ask for just the labels of a verse's entries, so a caller can offer them as choices and then fetch one.

The only public entry point is get_xref. It loads the chapter's record through BibleUtil.bookmap and hands it to expand_cross_reference. Each entry in the record is a verse byte, then a length byte that counts from itself, then the entry's text. A non-empty label is matched against the bytes starting at pos + 2, and the match only counts if a space follows immediately. In the output, that same leading word is the part wrapped in "{\b ...}". So the label is the entry text up to its first space. A caller that wants a single entry must already know that word, and the engine offers no way to learn it.

I want a second public method, get_xref_labels(bookno, chapno, verse). It loads the record exactly the way get_xref does and returns the labels of the verse's entries joined by '\n'. When the verse has no labelled entries it returns null, which mirrors get_xref returning null for a missing verse. A String rather than an array keeps the result in the same shape the scripting caller already handles for get_xref, and needs no new import. I considered reusing expand_cross_reference with a flag. That would tangle label listing into the RTF rendering and its shared static buf. A small separate scanner that builds into its own StringBuffer is clearer, and it does not clobber a string that get_xref just produced.

The scanner walks entries with the same step as the existing search: pos++, then pos += the length byte. It skips verses below the target and stops at the first higher one, because the entries are in verse order. For a matching entry, the end is pos + 1 + the length byte, clamped to max as the renderer clamps it. A word is listed only if it is non-empty and is followed by a space before the entry's end. Those are conditions under which get_xref would match it. An entry that starts with a space is left out, since passing "" to get_xref means "all entries", not that entry. If two entries share a label, both are listed, although get_xref would only ever return the first one. I accept that, because the list reflects what is in the record.

Take a record that begins with the bytes 16, 4, 'a', ' ', 'x', 16, 4, 'b', ' ', 'y', 17 and so on. Today the only way to discover "a" and "b" is to call get_xref with an empty label. That returns "{\b a} x\n{\b b} y\n", which has to be parsed. With the new method, verse 16 gives "a\nb", and verse 15 gives null because the first entry is already higher. Passing either "a" or "b" back to get_xref then returns that single entry.

Tests should cover several things: several labelled entries for one verse, a missing verse, and an entry whose text has no space and so must not be listed. They should also cover a truncated final entry whose length byte runs past the record, so the clamp keeps the scan in bounds. Finally, a call to get_xref_labels between get_xref calls must not change what get_xref returns. get_xref and its output stay untouched.

@@ -25,6 +25,12 @@
     // The record index is the book's entry in bookmap plus chapno - 1.
     byte buffer[] = DB.loadRecord(BibleUtil.bookmap[bookno] + chapno - 1, null);
     return expand_cross_reference(buffer, buffer.length, bookno, chapno, verse, label);
+  }
+
+  public String get_xref_labels(int bookno, int chapno, int verse) {
+    // Same record as get_xref; returns the verse's entry labels separated by '\n', or null.
+    byte buffer[] = DB.loadRecord(BibleUtil.bookmap[bookno] + chapno - 1, null);
+    return list_labels(buffer, buffer.length, verse);
   }
   
   public void close() {
@@ -100,6 +106,32 @@
     return buf.toString();
   }
 
+  private String list_labels(byte[] data, int max, int verse) {
+    StringBuffer labels = new StringBuffer();
+    int pos, i, end, bcv;
+
+    // A label is the entry text up to its first space, as matched by expand_cross_reference;
+    // entries with no space or an empty label cannot be selected and are not listed.
+    for (pos = 0; pos + 1 < max; pos++, pos += X.unsigned(data[pos])) {
+      bcv = X.unsigned(data[pos]);
+      if (bcv > verse)
+        break;
+      if (bcv < verse)
+        continue;
+      end = pos + 1 + X.unsigned(data[pos + 1]);
+      if (end > max)
+        end = max;
+      for (i = pos + 2; i < end && ((char) data[i]) != ' '; i++);
+      if (i > pos + 2 && i < end) {
+        if (labels.length() > 0)
+          labels.append('\n');
+        for (int k = pos + 2; k < i; k++)
+          labels.append((char) data[k]);
+      }
+    }
+    return labels.length() > 0 ? labels.toString() : null;
+  }
+
   private void gen_xref(byte ref[], int pos, int srcBook, int srcChap, StringBuffer obuf) {
     short bk, ch, vs, ch2, vs2;
     String book;
